The two setters that take a date as text accept only the strict ISO form. Text such as 2024/03/05, 2024.03.05, 20240305, or an ISO date pasted with a space around it is silently ignored, and the old date stays in place although the input is unambiguous. Please accept these year-first spellings in both setters, with surrounding whitespace allowed. Everything accepted today must give the same result, and text that is not a real or complete date must still leave the state as it was. Day-first, month-first and unpadded dates stay unsupported.

Kinds 1 and 6 of `ValueSetter` do the same job: they cast the argument to `String`, pass it to `LocalDate.parse` and store the result of `DateUtils.toEpochMillis`. The single-argument `LocalDate.parse` understands only the ISO local date form. Anything else throws a `DateTimeParseException`, `Result.runCatching` swallows it, and the state keeps its previous value. That is a sensible answer to nonsense, but it is also the answer to a perfectly clear date written with slashes, and the setter gives no sign that the input was dropped.

Take a state that holds the millis for 2024-01-01. With the present code, the argument "2024/03/05" fails in `LocalDate.parse`, so the state still holds 2024-01-01. The same happens for "2024-03-05 " with one trailing space, which is an easy thing to paste. With the new code both arguments produce `LocalDate.of(2024, 3, 5)`, and the state receives `DateUtils.toEpochMillis` of that date, which is exactly what "2024-03-05" stores today.

I limit the new spellings to year-first order. A text such as 03/05/2024 means March or May depending on the reader, and these setters have no locale or preference to decide with. A wrong date written silently into a finance screen is worse than an ignored one, so I leave day-first and month-first input unsupported. With the year in front, the remaining two numbers are conventionally month and then day, so no guess is needed.

I also keep the two-digit requirement for month and day, although 2024/3/5 is equally readable. These setters probably serve text fields that call them on every keystroke, which still has to be checked at the call sites. If single digits counted, "2024-12-2" would become a valid date on the way to "2024-12-25", and deleting the last digit would move the stored date to 2 December. Today neither happens, because the shorter text does not parse. With fixed widths, no unfinished prefix of one of the new spellings is itself a date.

One regular expression covers all the shapes. It captures four digits, an optional separator out of hyphen, slash and dot, two digits, the same separator again through a backreference, and two more digits. When the separator group is empty, the backreference matches empty text too, which gives the compact form 20240305. Mixed input such as "2024-03/05" does not match and falls through to `LocalDate.parse`, which rejects it as it does now. I prefer this to a list of `DateTimeFormatter` patterns tried in turn, because each failed attempt there means another exception, and the default resolver style of such patterns can adjust an invalid day instead of refusing it.

Text that does not match the expression still goes to `LocalDate.parse` after trimming. This matters because the ISO parser also accepts signed years outside the four-digit range, and I do not want to lose input that works now. For an ordinary ISO date the expression does match, and `LocalDate.of` with the same three numbers gives the same date as the parser. An impossible date such as "2024/02/30" matches the shape, but `LocalDate.of` throws a `DateTimeException`, so it is refused just as "2024-02-30" is today.

The error handling keeps its present boundary. The cast to `String` stays outside `Result.runCatching`, so an argument of the wrong type still throws `ClassCastException`. Parsing, the conversion to millis and the write to the state all stay inside it, so any failure there leaves the old value alone. Both kinds now call one private function, `writeDate`, because two copies of a richer rule could easily drift apart. The parsing itself sits in `parseDate`, which simply throws on bad text and leaves the decision to ignore it to its caller.

The kind numbers, the constructor and the return value are untouched, so code that creates these setters needs no change. `LocalDate` is already imported and `Regex` belongs to the Kotlin standard library, so no new import is needed either. I put the accepted spellings into the comment at the top, since someone choosing a kind should learn there what the date kinds take.

A test should run each case for both kind 1 and kind 6, starting from a known state value. "2024-03-05", "2024/03/05", "2024.03.05", "20240305" and " 2024-03-05 " should all store the same millis. "2024-03/05", "2024/02/30", "2024/3/5", "05.03.2024" and an empty string should leave the initial value in place. One more case should feed the successive prefixes of "2024/12/25" and check that only the full text changes the state, because that property is the reason for the fixed widths.

@@ -2,6 +2,10 @@
  * Wraps one MutableState in a single-argument callback. Most kinds cast the argument and write it
  * directly, a few parse, toggle or reshape it first, and kind 24 returns a disposal callback
  * instead of writing.
+ *
+ * Kinds 1 and 6 take a date as text. Besides ISO dates (2024-03-05) they accept 2024/03/05,
+ * 2024.03.05 and 20240305, with whitespace around the date ignored. The year always comes first;
+ * day-first and month-first texts are ambiguous and are not accepted.
  */
 package app.finance.screens
 
@@ -15,6 +19,10 @@
 import app.church.screens.HomeTab
 import java.time.LocalDate
 
+// Year, month and day in fixed widths. The second group is the separator, which may be empty; the
+// backreference requires the same one between month and day, so 2024-03/05 does not match.
+private val YEAR_FIRST_DATE = Regex("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})")
+
 // One class for many state setters; `kind` picks the conversion applied before writing the state.
 class ValueSetter(val kind: Int, val state: MutableState<Any?>) : (Any?) -> Any? {
     /**
@@ -24,21 +32,14 @@
     override fun invoke(v: Any?): Any? {
         when (kind) {
             0 -> state.value = v as String
-            1 -> {
-                val text = v as String
-                // An unparsable date leaves the state unchanged.
-                Result.runCatching { state.value = DateUtils.toEpochMillis(LocalDate.parse(text)) }
-            }
+            // An unparsable date leaves the state unchanged.
+            1 -> writeDate(v as String)
             2 -> state.value = v as String
             3 -> state.value = v as String
             4 -> state.value = v as String
             5 -> state.value = v as Boolean
-            6 -> {
-                val text = v as String
-                // As with kind 1, text that does not parse as an ISO date leaves the state as it
-                // was.
-                Result.runCatching { state.value = DateUtils.toEpochMillis(LocalDate.parse(text)) }
-            }
+            // Same date rules as kind 1.
+            6 -> writeDate(v as String)
             7 -> {
                 val id = v as String
                 // Only the candidate with the matching id has its include flag flipped. An unknown
@@ -80,4 +81,27 @@
         // Every kind except 24 returns Unit.
         return Unit
     }
+
+    /**
+     * Stores the date in [text] as epoch millis. Text that [parseDate] rejects leaves the state as
+     * it was.
+     */
+    private fun writeDate(text: String) {
+        Result.runCatching { state.value = DateUtils.toEpochMillis(parseDate(text)) }
+    }
+
+    /**
+     * Reads a year-first date and throws if [text] is not one, or if the day does not exist.
+     *
+     * Month and day need two digits each. Otherwise a half-typed 2024-12-2 would already count as
+     * a date on the way to 2024-12-25.
+     */
+    private fun parseDate(text: String): LocalDate {
+        val trimmed = text.trim()
+        // The ISO parser still decides about everything else, such as signed years.
+        val match = YEAR_FIRST_DATE.matchEntire(trimmed) ?: return LocalDate.parse(trimmed)
+        val (year, _, month, day) = match.destructured
+        // LocalDate.of refuses impossible dates such as 30 February instead of adjusting them.
+        return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    }
 }
